Every backend route and the Authorization header name exist only as string literals inside the Retrofit annotations. Nothing outside the interface can refer to them. Code that handles responses, tells token-free calls from the others, or checks request URLs in tests has to copy the strings by hand, and those copies can drift from the real routes. The shared login route is already written twice. I want one public, named set of the relative paths and the header name, with the endpoint declarations built from it. Every request must go out exactly as it does now.

Today each method of the interface names its route with a literal inside its annotation, such as @POST("Account/Register") or @GET("GetCabsCompany"). Fifteen methods also write @Header("Authorization") by hand on their token parameter. Those literals are the only place in the program where the routes are spelled out. Anything else that wants to know which endpoint a request targets has to type the same text again.

There is already one duplicate inside the file. UserLogin and UserLoginWithSocial both carry "Account/Login", and the Javadoc on the social variant stresses that they share the path. That promise holds only as long as two separate literals stay identical. Likewise "StripeCustomerCard" appears once for addCard and again as the prefix of "StripeCustomerCard/{company_id}" for getAllCards. Nothing ties the two together.

There are further gaps. The header comment says which calls send no Authorization header, but nothing names the header in a way code can use. The calls are enqueued through a helper with hand-chosen tags like "LOGIN", "CABS_COMPANY" and "GET_ALL_VEHICLES". Those tags already fail to track the route: the app-version call is tagged "GET_ALL_VEHICLES" and the password reset is tagged "LOGIN". Any later work that wants to key behaviour on the real endpoint rather than on a loose tag has nothing to key on.

What I want is a catalogue in the interface itself. It will hold one nested class with a named constant for every relative path, plus a constant for the Authorization header name. Every annotation will then be written against those constants. The wire format stays exactly the same. A request built from @POST(Endpoints.ACCOUNT_LOGIN) carries the same relative URL as one built from @POST("Account/Login"), because the annotation value is the same string.

This works because of how Java treats annotation values. They must be compile-time constants, and a public static final String set from a literal qualifies. So does a concatenation of such constants with literals, which is why STRIPE_CUSTOMER_CARD_BY_COMPANY can be written as STRIPE_CUSTOMER_CARD + "/{company_id}". Both paths then come from one spelling of the prefix. Retrofit reads the annotation value at runtime and sees exactly "StripeCustomerCard/{company_id}". It still finds the {company_id} placeholder and binds it from the @Path("company_id") parameter.

Retrofit also has to stay happy with what the interface now holds. Retrofit.create needs an interface without type parameters, and it builds handlers only for the methods it is asked to invoke. A constant field and a nested static class add no abstract methods, so they do not change which calls exist or how they are parsed. Fields declared in an interface are implicitly public static final, so the header constant can sit directly in WebService. A class nested in an interface is implicitly public and static. Giving it a private constructor keeps it a pure holder of names.

I considered two alternatives the code itself suggests. The first is to leave the literals alone and add a separate class elsewhere with copies of the paths. That keeps the drift problem and just moves it somewhere else, so the annotations must read from the constants or nothing is gained. The second is to put the route constants straight into the interface body as fields, next to AUTHORIZATION_HEADER. With twenty-four paths that would crowd the method declarations and mix routes with the header name. A nested Endpoints class reads as WebService.Endpoints.CANCEL_JOB from outside, which is clear and groups the routes under one name.

I am keeping the scope narrow on purpose. The @Field names in sendRegCode, the @Query("telephone") in getAllCards and the @Path("company_id") binding keep their literals. They are parameter names rather than routes, and naming them would not serve this purpose. The constant names follow the routes closely, for example GET_VEHICLE_TYPE_FROM_COMPANY for "GetVehicleTypeFromCompany". That way anyone can map a constant to the backend path without a lookup. The V2 suffix stays in ALL_COMPANY_CABS_NEAR_WITH_SEATING_V2 so the version is not hidden. "SendRegSMS" and "SendRegcode" differ only in their tails, so they get distinct names, SEND_REG_SMS and SEND_REG_CODE.

Take two example inputs. With UserLogin(request) today, Retrofit reads @POST("Account/Login") and posts the body to Account/Login relative to the base URL. Under the new declaration it reads @POST(Endpoints.ACCOUNT_LOGIN), whose value is "Account/Login", and posts to the same place. Now take getAllCards(5, "0123"). Today it produces StripeCustomerCard/5?telephone=0123 as a GET. Afterwards the annotation value is the concatenated constant "StripeCustomerCard/{company_id}", so the placeholder is filled the same way and the request is again StripeCustomerCard/5?telephone=0123.

For the header, getCabsCompany(token) today adds a header named Authorization with the token string exactly as passed. With @Header(AUTHORIZATION_HEADER), the name is still "Authorization" and the value is still passed through untouched. Retrofit skips the header when the value is null, and that behaviour does not depend on where the name comes from. Methods that send no header today, such as the account, availability, SMS, password and card calls, keep taking no header parameter. So the header comment's list of token-free calls stays true.

Callers do not need to change anything. Every method keeps its name, parameter types, parameter order and return type. The activities and fragments call UserLogin, CheckPhoneAvailable, getAllCards, cancelJob and the rest exactly as before, and they get the same Call types back. The existing Javadoc still holds. The social login still posts to the same Account/Login path, since both methods now point at a single constant. The getAllCards comment about the {company_id} segment is still accurate.

One edge case is the leading slash. The paths stay relative, with no leading slash, because the comment at the top says requests resolve against the base URL. A slash would make Retrofit resolve them against the host root instead. Another is the blank pair of lines after addCompanyAccount, which has no effect. I will leave it unless it sits inside a region I already touch. The constants are placed before the method declarations so a reader meets the catalogue first. A Javadoc on the class explains that the annotations read from it.

A test should pin down that nothing on the wire moved. Reflecting over WebService's methods and reading each POST or GET annotation's value should give exactly the strings the interface uses today. For example, UserLogin and UserLoginWithSocial should both give "Account/Login", and getAllCards should give "StripeCustomerCard/{company_id}". A second check should confirm that every @Header parameter's value equals "Authorization". A request-level test against a mock server would also help: running getAllCards(5, "0123") should record a GET for StripeCustomerCard/5 with telephone=0123 in the query.

@@ -59,29 +59,70 @@
 
 public interface WebService {
 
-    @POST("Account/Register")
+    /**
+     * Name of the header that carries the token on every call that takes one.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Relative paths of the backend endpoints declared below, resolved against the base URL of the
+     * Retrofit instance. The annotations read these values, so each path is spelled once and code
+     * outside this interface can recognise a request by the path it targets.
+     */
+    final class Endpoints {
+
+        public static final String ACCOUNT_REGISTER = "Account/Register";
+        public static final String ACCOUNT_LOGIN = "Account/Login";
+        public static final String IS_EMAIL_ADDRESS_AVAILABLE = "IsEmailAddressAvailable";
+        public static final String IS_PHONE_NUMBER_AVAILABLE = "IsPhoneNumberAvailable";
+        public static final String SEND_REG_SMS = "SendRegSMS";
+        public static final String SEND_REG_CODE = "SendRegcode";
+        public static final String GET_CABS_COMPANY = "GetCabsCompany";
+        public static final String ALL_COMPANY_CABS_NEAR_WITH_SEATING_V2 = "AllCompanyCabsNearWithSeatingV2";
+        public static final String SEND_PASSWORD = "SendPassword";
+        public static final String GET_VEHICLE_TYPE_FROM_COMPANY = "GetVehicleTypeFromCompany";
+        public static final String GET_APP_VERSION_FROM_COMPANY = "GetAppVersionFromCompany";
+        public static final String CALCULATE_FARE_WITH_VEHICLE_TYPES = "CalculateFareWithVehicleTypes";
+        public static final String CABS_BOOKING_POST = "CabsBookingPost";
+        public static final String PROMO_CODE_VALIDATION = "PromoCodeValidation";
+        public static final String GET_JOB_SNAIL_TRAIL = "GetJobSnailTrail";
+        public static final String CANCEL_JOB = "CancelJob";
+        public static final String GET_JOBS_HISTORY = "GetJobsHistory";
+        public static final String STRIPE_CUSTOMER_CARD = "StripeCustomerCard";
+        public static final String STRIPE_CUSTOMER_CARD_BY_COMPANY = STRIPE_CUSTOMER_CARD + "/{company_id}";
+        public static final String GET_ACCOUNT_CUSTOMER_USER = "GetAccountCustomerUser";
+        public static final String UPDATE_CUSTOMER_COMPLAIN = "UpdateCustomerComplain";
+        public static final String GET_FUTURE_JOBS = "GetFutureJobs";
+        public static final String UPDATE_CUSTOMER_FEEDBACK = "UpdateCustomerFeedback";
+        public static final String JOBS_IN_QUEUE = "JobsInQueue";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(Endpoints.ACCOUNT_REGISTER)
     Call<UserRegisterModel> UserRegistration(@Body UserRegistrationRequest registerRequest);
 
-    @POST("Account/Login")
+    @POST(Endpoints.ACCOUNT_LOGIN)
     Call<UserResponse> UserLogin(@Body UserRequest userRequest);
 
     /**
      * Posts to the same Account/Login path as UserLogin and returns the same UserResponse model;
      * only the body type that is serialized differs.
      */
-    @POST("Account/Login")
+    @POST(Endpoints.ACCOUNT_LOGIN)
     Call<UserResponse> UserLoginWithSocial(@Body UserSocialRequest socialRequest);
 
-    @POST("IsEmailAddressAvailable")
+    @POST(Endpoints.IS_EMAIL_ADDRESS_AVAILABLE)
     Call<EmailExistsResponse> CheckEmailAvailable(@Body EmailExists emailExists);
 
-    @POST("IsPhoneNumberAvailable")
+    @POST(Endpoints.IS_PHONE_NUMBER_AVAILABLE)
     Call<PhoneAvailableResponse> CheckPhoneAvailable(@Body PhoneAvailable phoneAvailable);
 
     /**
      * The SendSMS model serves as both the request body and the response type.
      */
-    @POST("SendRegSMS")
+    @POST(Endpoints.SEND_REG_SMS)
     Call<SendSMS> SendSMS(@Body SendSMS sendSMS);
 
 
@@ -90,87 +131,87 @@
      * null companyId drops CompanyId from the body. The reply is read as a single JSON primitive.
      */
     @FormUrlEncoded
-    @POST("SendRegcode")
+    @POST(Endpoints.SEND_REG_CODE)
     Call<JsonPrimitive> sendRegCode(@Field("CompanyId") Integer companyId,
                                     @Field("Telephone") String telephone,
                                     @Field("Password") String password);
 
-    @GET("GetCabsCompany")
-    Call<GetCompanyCabsResponse> getCabsCompany(@Header("Authorization") String token);
+    @GET(Endpoints.GET_CABS_COMPANY)
+    Call<GetCompanyCabsResponse> getCabsCompany(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * The token comes after the body here; Retrofit binds parameters by their annotations, so
      * their order in the signature does not change the request.
      */
-    @POST("AllCompanyCabsNearWithSeatingV2")
-    Call<DriverCarsEnt> getNearCabs(@Body DriverCarsRequest request, @Header("Authorization") String token);
-
-    @POST("SendPassword")
+    @POST(Endpoints.ALL_COMPANY_CABS_NEAR_WITH_SEATING_V2)
+    Call<DriverCarsEnt> getNearCabs(@Body DriverCarsRequest request, @Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.SEND_PASSWORD)
     Call<ForgetPasswordResponse> ForgetPassword(@Body ForgetPasswordRequest request);
 
-    @GET("GetVehicleTypeFromCompany")
-    Call<VehicleModel> getAllVehicles(@Header("Authorization") String token);
-
-    @GET("GetAppVersionFromCompany")
-    Call<VersionWrapper> getAppVersion(@Header("Authorization") String token);
-
-    @POST("CalculateFareWithVehicleTypes")
-    Call<CarFareWithTypesResponse> calculateFare(@Body CarFareWithTypesRequest carFareWithTypesRequest, @Header("Authorization") String token);
-
-    @POST("CabsBookingPost")
-    Call<JobBookingResponse> jobBook(@Body JobBookingRequest jobBookingRequest, @Header("Authorization") String token);
-
-    @POST("PromoCodeValidation")
-    Call<ValidatePromoResponse> validatePromoCode(@Body ValidatePromoBody validateCode, @Header("Authorization") String token);
+    @GET(Endpoints.GET_VEHICLE_TYPE_FROM_COMPANY)
+    Call<VehicleModel> getAllVehicles(@Header(AUTHORIZATION_HEADER) String token);
+
+    @GET(Endpoints.GET_APP_VERSION_FROM_COMPANY)
+    Call<VersionWrapper> getAppVersion(@Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.CALCULATE_FARE_WITH_VEHICLE_TYPES)
+    Call<CarFareWithTypesResponse> calculateFare(@Body CarFareWithTypesRequest carFareWithTypesRequest, @Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.CABS_BOOKING_POST)
+    Call<JobBookingResponse> jobBook(@Body JobBookingRequest jobBookingRequest, @Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.PROMO_CODE_VALIDATION)
+    Call<ValidatePromoResponse> validatePromoCode(@Body ValidatePromoBody validateCode, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Shares the JobCancelRequest body type with cancelJob, so the same request object can be
      * passed to either call.
      */
-    @POST("GetJobSnailTrail")
-    Call<SnailJobResponse> getJobSnail(@Body JobCancelRequest cancelRequest, @Header("Authorization") String token);
+    @POST(Endpoints.GET_JOB_SNAIL_TRAIL)
+    Call<SnailJobResponse> getJobSnail(@Body JobCancelRequest cancelRequest, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Returns PhoneAvailableResponse, the same response model used by the phone check and by
      * sendDriverFeedback.
      */
-    @POST("CancelJob")
-    Call<PhoneAvailableResponse> cancelJob(@Body JobCancelRequest cancelRequest, @Header("Authorization") String token);
+    @POST(Endpoints.CANCEL_JOB)
+    Call<PhoneAvailableResponse> cancelJob(@Body JobCancelRequest cancelRequest, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * POST with no body; only the Authorization header goes with the request, as with
      * getJobsInQueue.
      */
-    @POST("GetJobsHistory")
-    Call<JobHistoryResponse> jobHistory(@Header("Authorization") String token);
-
-    @POST("StripeCustomerCard")
+    @POST(Endpoints.GET_JOBS_HISTORY)
+    Call<JobHistoryResponse> jobHistory(@Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.STRIPE_CUSTOMER_CARD)
     Call<JsonObject> addCard(@Body CardAddRequest addRequest);
 
     /**
      * companyId fills the {company_id} path segment and number is appended as the telephone query
      * parameter; the result is an untyped JsonArray.
      */
-    @GET("StripeCustomerCard/{company_id}")
+    @GET(Endpoints.STRIPE_CUSTOMER_CARD_BY_COMPANY)
     Call<JsonArray> getAllCards(@Path("company_id") int companyId, @Query("telephone") String number);
 
-    @POST("GetAccountCustomerUser")
-    Call<JsonObject> addCompanyAccount(@Body AccountAddRequest accountAddRequest, @Header("Authorization") String token);
+    @POST(Endpoints.GET_ACCOUNT_CUSTOMER_USER)
+    Call<JsonObject> addCompanyAccount(@Body AccountAddRequest accountAddRequest, @Header(AUTHORIZATION_HEADER) String token);
 
 
     /**
      * Returns JobHistoryResponse, the same model that jobHistory uses.
      */
-    @POST("UpdateCustomerComplain")
-    Call<JobHistoryResponse> custComplain(@Body HelpRequest helpRequest, @Header("Authorization") String token);
-
-    @POST("GetFutureJobs")
-    Call<UpcomingJobResponse> getFutureJobs(@Body FutureJobRequest futureJobRequest, @Header("Authorization") String token);
-
-    @POST("UpdateCustomerFeedback")
-    Call<PhoneAvailableResponse> sendDriverFeedback(@Body DriverFeedbackRequest feedbackRequest, @Header("Authorization") String token);
-
-    @POST("JobsInQueue")
-    Call<JobQueueModel> getJobsInQueue(@Header("Authorization") String token);
+    @POST(Endpoints.UPDATE_CUSTOMER_COMPLAIN)
+    Call<JobHistoryResponse> custComplain(@Body HelpRequest helpRequest, @Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.GET_FUTURE_JOBS)
+    Call<UpcomingJobResponse> getFutureJobs(@Body FutureJobRequest futureJobRequest, @Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.UPDATE_CUSTOMER_FEEDBACK)
+    Call<PhoneAvailableResponse> sendDriverFeedback(@Body DriverFeedbackRequest feedbackRequest, @Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(Endpoints.JOBS_IN_QUEUE)
+    Call<JobQueueModel> getJobsInQueue(@Header(AUTHORIZATION_HEADER) String token);
 
 }
